The chat close callback is awkward to maintain. Kinds 0 and 1 copy the same clearing logic line for line, so a fix to one can easily miss the other.

The first constructor also accepts any integer. A value such as 2 only fails later, when the callback fires, as a cast error far from the code that built it.

I want the two close kinds to share one implementation and the kinds to have readable names. A bad kind should be rejected when the object is constructed rather than on first use. Existing behaviour for valid kinds must stay exactly the same.

Today `d()` switches on `kind` and has three arms. Case 0 and case 1 are the same code written twice. Each reads the `S5.j_2` held in `state` and takes its `k` field as a String key. If both value and key are non-null, it calls `AppUtils.clearPendingEntry` with the target cast to `ChatViewModel`. Then it sets the state to null and returns `S5.A_2.a`. Apart from the comment in case 0, the only difference is the local names, `mutableState` against `mutableState2`, `value` against `value2` and `str` against `str2`. The default arm casts the target to `CallPermissionChecker`, writes the "introduction_seen" flag to its preferences, and sets the state to `Boolean.FALSE`.

The duplication is the main weakness. Nothing in the file explains why two kinds exist if they behave the same. Any change to the clearing rule, for example around null keys, would have to be made twice, and the two copies could quietly drift apart.

The second weakness is the first constructor. It stores whatever `i` it receives. The class comment already warns that it must be given 0 or 1. Any other value falls into the default arm of `d()`, which casts a `ChatViewModel` to `CallPermissionChecker` and throws a `ClassCastException`. The error appears only when the callback runs, so nothing points back to the bad construction site.

I want to fix both in one reshaping of the class. First, I will name the kinds with constants: `KIND_CLOSE_STRUCTURED` (0), `KIND_CLOSE_STRUCTURED_ALT` (1) and `KIND_DISMISS_INTRODUCTION` (2). They stay public static final ints so they can serve as switch labels and so callers can name a kind instead of writing a bare number. The preference key moves into a private constant. Its text stays exactly "introduction_seen", because saved preferences depend on it.

Second, the body of `d()` becomes a dispatcher. Cases 0 and 1 fall through to a single private `closeStructured()`, and the default arm calls `dismissIntroduction()`. Both helpers return `S5.A_2.a` just as the arms did, so `d()` returns the same object as before. The comment about when `clearPendingEntry` runs moves onto `closeStructured()`, where it is still accurate.

Third, the first constructor checks `i` right after the `super` call and throws `IllegalArgumentException` unless it is one of the two close kinds. The check cannot sit before `super(...)`, but placing it directly after still stops the object from escaping half-valid. The second constructor assigns `KIND_DISMISS_INTRODUCTION` instead of the literal 2. Its comment stays true, since it still always produces kind 2.

I considered two alternatives. One was to keep the switch and merge only cases 0 and 1 with a fall-through. That removes the duplication but leaves the magic numbers and the late failure. The other was to make `d()` throw on an unknown kind. That still fails on use rather than on construction. It would also need a second check, because the default arm must keep serving kind 2. Checking in the constructor puts the rule in the one place that accepts a free integer. It also lets the class comment stop warning callers and simply say what happens.

Here is what a caller would notice. `new ChatCloseAction(vm, state, 2)` currently builds an object whose `d()` throws `ClassCastException`. With the change, the constructor itself throws `IllegalArgumentException`, and the same happens for any other out-of-range value such as 5. Passing 0 or 1 behaves as before. If the state holds a value whose `k` is "abc", `d()` calls `clearPendingEntry(vm, "abc")`, sets the state to null and returns `S5.A_2.a` both before and after. If `k` is null, no clear happens, the state still becomes null, and `S5.A_2.a` is returned, again unchanged. The caller that builds the object with a checker and a state goes through the second constructor. It is unaffected and still gets kind 2, which writes the preference and sets the state to false.

Tests should pin down four things. Kinds 0 and 1 must produce identical effects for a non-null key, a null key and a null value. Kind 2 from the second constructor must set the preference to true and the state to `Boolean.FALSE`. Passing 2 or -1 to the first constructor must throw `IllegalArgumentException` at construction. Finally, the key written to preferences must still be exactly "introduction_seen".

@@ -11,10 +11,17 @@
 import app.chat3.ChatViewModel;
 
 /**
- * Kinds 0 and 1 behave identically. The first constructor must receive 0 or 1, because kind 2
- * would cast its ChatViewModel to AndroidCallPermissionReadiness and throw.
+ * Kinds 0 and 1 behave identically and share one implementation. The first constructor accepts
+ * only those two kinds and rejects any other value immediately, since kind 2 needs a
+ * CallPermissionChecker target and is produced only by the second constructor.
  */
 public final class ChatCloseAction extends h6.i_2 implements g6.a_2 {
+    public static final int KIND_CLOSE_STRUCTURED = 0;
+    public static final int KIND_CLOSE_STRUCTURED_ALT = 1;
+    public static final int KIND_DISMISS_INTRODUCTION = 2;
+
+    private static final String INTRODUCTION_SEEN_KEY = "introduction_seen";
+
     public final int kind;
     public final Object target;
     /**
@@ -25,6 +32,9 @@
 
     public ChatCloseAction(ChatViewModel target, T.Z_2 state, int i) {
         super(0, h6.j_2.class, "closeStructured", "ChatScreen$closeStructured(Lcom/rentebex/android/ui/AppViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != KIND_CLOSE_STRUCTURED && i != KIND_CLOSE_STRUCTURED_ALT) {
+            throw new IllegalArgumentException("Unsupported close kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.state = state;
@@ -34,7 +44,7 @@
         super(0, h6.j_2.class, "dismiss", "CallPermissionPreparation$dismiss(Lcom/rentebex/android/ui/call/AndroidCallPermissionReadiness;Landroidx/compose/runtime/MutableState;)V", 0);
         // This constructor always yields kind 2, so only objects built through it reach the
         // preferences branch.
-        this.kind = 2;
+        this.kind = KIND_DISMISS_INTRODUCTION;
         this.target = callPermissionReadiness;
         this.state = mutableState;
     }
@@ -42,34 +52,36 @@
     @Override // g6.a_2
     public final Object d() {
         switch (this.kind) {
-            case 0:
-                T.Z_2 mutableState = this.state;
-                S5.j_2 value = (S5.j_2) mutableState.getValue();
-                // clearPendingEntry runs only when the state holds a value with a non-null key.
-                // The state is reset to null either way, so a null key still empties it.
-                if (value != null) {
-                    String str = (String) value.k;
-                    if (str != null) {
-                        AppUtils.clearPendingEntry((ChatViewModel) this.target, str);
-                    }
-                }
-                mutableState.setValue(null);
-                return S5.A_2.a;
-            case 1:
-                T.Z_2 mutableState2 = this.state;
-                S5.j_2 value2 = (S5.j_2) mutableState2.getValue();
-                if (value2 != null) {
-                    String str2 = (String) value2.k;
-                    if (str2 != null) {
-                        AppUtils.clearPendingEntry((ChatViewModel) this.target, str2);
-                    }
-                }
-                mutableState2.setValue(null);
-                return S5.A_2.a;
+            case KIND_CLOSE_STRUCTURED:
+            case KIND_CLOSE_STRUCTURED_ALT:
+                return closeStructured();
             default:
-                ((CallPermissionChecker) this.target).preferences.edit().putBoolean("introduction_seen", true).apply();
-                this.state.setValue(Boolean.FALSE);
-                return S5.A_2.a;
+                return dismissIntroduction();
         }
     }
+
+    /**
+     * Empties the state holding a pending chat entry. clearPendingEntry runs only when the state
+     * holds a value with a non-null key. The state is reset to null either way, so a null key
+     * still empties it.
+     */
+    private Object closeStructured() {
+        T.Z_2 mutableState = this.state;
+        S5.j_2 value = (S5.j_2) mutableState.getValue();
+        if (value != null) {
+            String key = (String) value.k;
+            if (key != null) {
+                AppUtils.clearPendingEntry((ChatViewModel) this.target, key);
+            }
+        }
+        mutableState.setValue(null);
+        return S5.A_2.a;
+    }
+
+    /** Records that the call-permission introduction was seen and hides it. */
+    private Object dismissIntroduction() {
+        ((CallPermissionChecker) this.target).preferences.edit().putBoolean(INTRODUCTION_SEEN_KEY, true).apply();
+        this.state.setValue(Boolean.FALSE);
+        return S5.A_2.a;
+    }
 }
